Waiting for a dialog after tapping connect on the picked VIP line accepts any newer dialog. If a loading dialog appears first, the walk reads its missing tv_content and fails. The retry dialog wait has a similar gap for tv_title. Both waits should hold out for the dialog the walk actually reads.

After the VIP line is picked, the walk remembers the latest dialog as updateOrLoading and taps rl_conn. It then waits only until ShadowDialog.getLatestDialog() is a different object. The first dialog shown after the tap passes that wait. The name updateOrLoading suggests the app also shows loading dialogs, and one probably appears while the connect attempt is checked, before the refusal. If so, locked is the loading dialog. locked.findViewById(R.id.tv_content) gives null, so the cast is harmless but getText() throws a NullPointerException. Even if the text were read some other way, btn_ok.performClick() would fail the same way. Whether the walk passes depends on how fast the background work runs.

The offline step already has the right idea: it waits for a newer dialog that has a btn_ok. I apply the same approach to the connect refusal. The wait now requires the newer dialog to have both tv_content and btn_ok, the two views the walk uses next. An exact dialog class check would be sharper, but this file never refers to the app's dialog classes. Checking for the views actually used keeps the condition tied to what the walk needs.

The retry wait checks for btn_ok, but the screenshot line then reads tv_title from that dialog. A dialog with a button and no title would fail there in the same way, so that wait also requires tv_title. Null is not a problem in either condition. If the remembered dialog is null and nothing new has shown, the != comparison is false and short-circuits before findViewById. Once a dialog has been shown, getLatestDialog does not go back to null.

Take a tap that first shows a loading dialog without tv_content and later the refusal dialog. Today the wait ends on the loading dialog and the next line throws. With the stricter condition, the wait skips the loading dialog and ends on the refusal, and the log reports its tv_content text and the service state. When the refusal dialog is the first new dialog, both versions end on it, so the printed output and screenshot numbering are unchanged.

@@ -151,10 +151,13 @@
         mainScreen.resume();
         show(main, "picked line: " + line.getText());
         // Remembered so the await below can tell when tapping connect brings up a different
-        // dialog.
+        // dialog. A loading dialog may come up first, so the await wants a newer one that has
+        // both the tv_content read below and the btn_ok tapped after it.
         Dialog updateOrLoading = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rl_conn).performClick();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != updateOrLoading);
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != updateOrLoading
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         Dialog locked = ShadowDialog.getLatestDialog();
         show(locked.getWindow().getDecorView(), "connect refused: " + ((TextView) locked.findViewById(R.id.tv_content)).getText()
                 + "; service state " + service.getState());
@@ -198,11 +201,13 @@
         // The port is kept so the server can come back on the address the app already uses.
         int port = TestHost.server.port();
         TestHost.server.stop();
-        // The dialog showing now. The await wants a newer one that has a btn_ok, which the log
-        // calls the retry dialog.
+        // The dialog showing now. The await wants a newer one that has a btn_ok and the tv_title
+        // read below, which the log calls the retry dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         Activity offline = Robolectric.buildActivity(main.getClass()).setup().get();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         show(retry.getWindow().getDecorView(), "retry dialog: " + ((TextView) retry.findViewById(R.id.tv_title)).getText());
         // Restarted on the same port with the same data folder before retry is tapped.
